The cancellation policy screen asks the server for the policy again every time the activity is recreated. A rotation, a theme switch or a window resize therefore brings back the loading indicator and sends a new request for rules already on screen. The rules that have loaded should survive a configuration change: they should come back in exactly the same grouping and order, with the same ordered count. Nothing should be fetched again once they have loaded. If the rules had not loaded before the change, the screen should still fetch them as it does today.

Today onCreate always ends with fetchCancellationPolicy(). No state is kept between activity instances, so a configuration change runs the whole path again: views are bound, the extras are read, the header is set, and a new getCancellationPolicy call is queued through a ResponseResolver. That resolver is built with two true flags and probably shows a progress dialog. For a screen that only displays a read-only list, this refetch is wasted work and a visible flicker. The data does not change between a portrait and a landscape layout.

The obvious fix is to keep the list and hand it back to setCancellationRules after recreation, and that would be wrong. setCancellationRules reorders its argument in place. It splits the rules into pending, ordered and other groups. When there is more than one ordered rule, it moves the first ordered one to the end of that group. Then it clears the incoming list and refills it. Running it a second time on its own output rotates the ordered group again.

Take the statuses from the method's own example: ordered A, pending P, ordered B, other X, ordered C. The first call produces P, B, C, A, X with an ordered count of 3. If that grouped list were fed back in, the ordered group would start as B, C, A and become C, A, B. The screen would then show P, C, A, B, X, which is a different order from the one shown before the rotation. Each rotation would rotate it once more. Whatever is kept must be the finished, grouped list together with its count, and it must go straight to the adapter without passing through the grouping again.

So I am splitting the display step out of setCancellationRules into a small method. That method takes an already grouped list and the ordered count, installs the CancellationPolicyAdapter, and remembers both values plus a flag saying that a result has been shown. setCancellationRules keeps its grouping logic unchanged. Both of its branches now end in this method: one with the grouped list and acceptedRules.size(), the other with null and 0, exactly the arguments the adapter gets today. The adapter receives the same values as before on a normal load.

To carry the values across recreation, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompat activity, so both are available from the androidx activity classes the project already depends on. They are deprecated in favour of ViewModel, but adding a ViewModel would mean a new dependency on the lifecycle artifacts and a new class just for one list.

The other route the code suggests is savedInstanceState, and it would need CancellationRules to be Parcelable or Serializable. That still has to be checked, and it is probably not the case for a plain response model. The non-configuration route passes object references, so the model classes need no change. I am not trying to survive process death: in that case nothing is retained and the screen simply fetches again, which is today's behaviour.

The retained value is a private static nested holder with the list and the count. Being static matters, because a non-static inner class would keep the old activity alive through its outer reference. The list elements are response models and hold no views, so nothing from the destroyed activity leaks. The holder is returned only when the flag is set. Otherwise I defer to super, which keeps whatever BaseActivity might do with this hook.

In onCreate, initView, readIntentExtras and setData still run in the same order. That order matters, because the display method touches recyclerCancellationPolicy, which needs its layout manager from setData before an adapter goes in. After setData I try to restore. If the last non-configuration instance is one of my holders, its rules go straight to the display method and the fetch is skipped. If not, fetchCancellationPolicy runs as before. The comment in onCreate and the class header both say the policy is always requested, so both need to say that a retained result is shown instead.

An empty or null response needs care. The else branch shows an empty list, and I count that as a loaded result too. The flag is set even though the list is null, so the retained holder carries null and 0. After a rotation the empty state is shown again without a second request, which matches what the user saw. Had I keyed retention on the list being non-null, an empty policy would be refetched on every rotation for no reason.

A rotation while the request is still in flight is the remaining case. The flag is false, nothing is retained, and the new activity sends its own request. The old activity's resolver may still call success on the destroyed instance and set an adapter on a detached RecyclerView. That is no worse than today, and the new instance ends up correct on its own. A failure response leaves the flag false, so a later rotation retries, which seems like the right effect.

The intent extras are still read on recreation, and the same intent is delivered, so jobId and storeId keep their values. They matter only if a fetch happens, and the restored rules were fetched with those same ids. The request parameters, the language fallback and the header text stay exactly as they are.

A test should pin down three things. First, after a successful load and a recreation, the adapter holds P, B, C, A, X with a count of 3 for the example input, and no second API call is made. Second, an empty response survives recreation as an empty adapter without a new call. Third, a recreation before any response still triggers exactly one fetch on the new instance. A check that the ordered group is not rotated twice is the main regression guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the cancellation policy rules as a list. onCreate binds the views, reads the optional job
  * and store ids from the intent, sets the header and the list's layout manager, and then requests
- * the policy from the API. When the request succeeds, the rules are regrouped in place: pending
+ * the policy from the API, unless the activity is being recreated after a configuration change
+ * with rules already shown; those grouped rules are then shown again as they are, without a new
+ * request and without regrouping. When the request succeeds, the rules are regrouped in place: pending
  * rules first, then ordered rules, then all others. The regrouped list goes to
  * CancellationPolicyAdapter together with the size of the ordered group.
  */
@@ -51,6 +53,29 @@
      */
     private int jobId;
     private int storeId;
+
+    /**
+     * The grouped rules and the size of their ordered group, once a result has been shown. Kept
+     * across a configuration change so the policy is neither requested nor regrouped again.
+     * rulesLoaded is also true for an empty result, where shownRules is null.
+     */
+    private ArrayList<CancellationRules> shownRules;
+    private int shownOrderedCount;
+    private boolean rulesLoaded;
+
+    /**
+     * Holds what the list shows while the activity is recreated. Static so it keeps no
+     * reference to the old activity.
+     */
+    private static class RetainedRules {
+        final ArrayList<CancellationRules> rules;
+        final int orderedCount;
+
+        RetainedRules(ArrayList<CancellationRules> rules, int orderedCount) {
+            this.rules = rules;
+            this.orderedCount = orderedCount;
+        }
+    }
 
     private void initView() {
         ivToolBar = (ImageView) findViewById(ViewIds.toolbarImage);
@@ -150,14 +175,39 @@
             cancellationRules.addAll(normalRules);
 
 
-            CancellationPolicyAdapter cancellationPolicyAdapter = new CancellationPolicyAdapter(cancellationRules, acceptedRules.size());
-            recyclerCancellationPolicy.setAdapter(cancellationPolicyAdapter);
+            showRules(cancellationRules, acceptedRules.size());
         } else {
             // A null or empty rule list still installs an adapter, with null and 0, so the list
             // shows no rules.
-            CancellationPolicyAdapter cancellationPolicyAdapter = new CancellationPolicyAdapter(null, 0);
-            recyclerCancellationPolicy.setAdapter(cancellationPolicyAdapter);
-        }
+            showRules(null, 0);
+        }
+    }
+
+    /**
+     * Installs the adapter for rules that are already grouped and remembers them, so a
+     * recreated activity can show them again as they are. Never regroups.
+     */
+    private void showRules(ArrayList<CancellationRules> groupedRules, int orderedCount) {
+        shownRules = groupedRules;
+        shownOrderedCount = orderedCount;
+        rulesLoaded = true;
+        CancellationPolicyAdapter cancellationPolicyAdapter = new CancellationPolicyAdapter(groupedRules, orderedCount);
+        recyclerCancellationPolicy.setAdapter(cancellationPolicyAdapter);
+    }
+
+    /**
+     * Shows the rules kept from before a configuration change, if any.
+     *
+     * @return true when retained rules were shown and no request is needed
+     */
+    private boolean restoreRetainedRules() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRules) {
+            RetainedRules retainedRules = (RetainedRules) retained;
+            showRules(retainedRules.rules, retainedRules.orderedCount);
+            return true;
+        }
+        return false;
     }
 
     private void setData() {
@@ -176,15 +226,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a shown result is kept; before that, the recreated activity fetches again.
+        if (rulesLoaded) {
+            return new RetainedRules(shownRules, shownOrderedCount);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_view_cancellation_policy);
         // initView must run before setData, which uses the header and the list. readIntentExtras
-        // must run before the fetch so the ids reach the request.
+        // must run before the fetch so the ids reach the request. Rules retained from before a
+        // configuration change are shown instead of fetching, after setData has set the layout
+        // manager.
         initView();
         readIntentExtras();
         setData();
-        fetchCancellationPolicy();
+        if (!restoreRetainedRules()) {
+            fetchCancellationPolicy();
+        }
     }
 
 }
